The selected song card lets the user play and pause the song, but it gives no hint of how far playback has got. The player already reports position and duration to this view, and the view throws both away. While the selected song is playing, the card should show how much of it has been heard, as a thin line along its bottom edge. The line should disappear when playback pauses or stops, when another song is playing, and when a different song is selected or the selection is cleared. An unknown duration should show no line.

The view is registered with the shared player as a `PlaybackStateListener`, so it already receives `onProgress(position, duration)`. The body of that method is empty, and its comment says that progress is not shown by this view. Everything needed for a progress display therefore arrives here and is dropped, while the card's only playback feedback is the look of its button.

The first decision is what to show. Elapsed time as text, something like 0:50 of 3:20, would need the unit of the two `Long` values. They are probably milliseconds, but nothing in the method says so, and a wrong guess would give absurd times. A ratio of position to duration is correct in any unit, so I want a line whose length is that ratio.

The second decision is where to put it. A `ProgressBar` in the layout would need a layout change and a new binding field, and that spreads a small feature over more files. The view is a `FrameLayout`, so it can paint over its children itself. I override `dispatchDraw`, call super first, and then draw the line on top of the card. `dispatchDraw` is the right hook because a view group without a background normally skips `onDraw`, whereas `dispatchDraw` still runs.

The state I keep is one private float, `playedFraction`, which goes from 0 to 1, with 0 meaning that no line is drawn. Its setter returns early when the value is unchanged and calls `invalidate()` otherwise. That way every place that changes the progress only assigns a value, and nobody can forget the redraw. It also means that repeated zeros, for example while some other song plays, cost no drawing.

The player is shared, so a progress report does not have to be about this card's song. `onProgress` must check that the player is playing and that its `playingId` equals the id of the selected song. I put that in `isSelectedSongPlaying()`. It returns false at once when there is no selected song or no id. A plain comparison would treat a null song id and a null `playingId` as a match, and a progress line for no song makes no sense.

The `isPlaying` part of the check matters for ordering. If a progress report arrives just after a pause, a check on the id alone would bring the line back after the state change had removed it. With the check in place, a late report stores 0 again. The price is that a short interruption in which the player is not playing also hides the line, until the next report after playback resumes. I accept that, because the line then always follows the rule that it is visible only during playback.

Here is a concrete case. The selected song has id 7, the player is playing id 7, and `onProgress(50000, 200000)` arrives. Today nothing happens, since the body is empty. With the new code `playedFraction` becomes 0.25. Suppose the card spans 0 to 1000 pixels horizontally, its bottom is at 180, and the density is 3. The 8dp inset is then 24 pixels and the 2dp height is 6 pixels. The usable width is 952, so the line runs from x = 24 to x = 262 and from y = 174 to y = 180. If the same report comes while the player has id 9, the fraction is 0 and nothing is drawn.

Duration needs care. A player that has not finished preparing may report 0 or a negative duration. With `onProgress(0, 0)` a bare float division gives NaN, and `coerceIn` would let NaN through because every comparison with it is false. So I only divide when the duration is greater than 0 and use 0 otherwise. The result is also clamped, because a position can slightly overshoot: 200100 out of 200000 gives 1.0005, which becomes 1, and a position of -1 becomes 0.

Next come the moments at which an old value would be wrong. When `selectedSong` is assigned, the stored fraction belongs to the previous song. The setter therefore compares the ids of the old and new values and resets the fraction if they differ. Clearing the selection is covered too, since an id compared with null differs. If the same song is assigned again, perhaps with refreshed text, the ids match and the line stays where it is instead of flashing away until the next report.

Pausing usually produces no further progress reports, so `onProgress` alone cannot be trusted to remove the line. The `else` branch of the state handler, which already gives the button its transparent background, is the natural place to set the fraction to 0. I considered keeping the line frozen during a pause. That would mean telling a pause apart from a finished or stopped song, and the branch treats all of those alike. Letting the line come and go with the button's highlight is simpler and consistent.

Detaching is the last such moment. Once `removeStateListener` has run, the view hears nothing more, so a kept fraction would be stale if the view were attached again later. I reset it right after the listener is removed. If the song is still playing when the view returns, the next progress report restores the line at the correct length.

For the geometry, the card may not be a direct child at the frame's origin, so I take its drawing rect and convert it with `offsetDescendantRectToMyCoords`. The `Rect` is a field because drawing should not allocate. The card probably has rounded corners, and the inset keeps the ends of the line from sticking out past them. On a card too narrow for the two insets, the width is not positive and nothing is drawn. The line grows from left to right in right-to-left layouts as well, because media progress is conventionally not mirrored. The draw code also checks that the card is visible, so the line can never appear over the tag list.

`GenerateCoverSingActivity` takes the view as a parameter, and its code can stay as it is: every addition is private or an override, so no public member changes. What changes for the screen is only the line itself. It covers the lowest 2dp of the card, so it is worth checking on a device that nothing important sits there.

A test should feed progress through the listener methods and check the drawn result. The cases to pin are a matching song at a quarter of its length, a different `playingId`, a duration of 0, and a position beyond the duration. Then come the transitions: a pause removes the line, a late report after the pause does not restore it, selecting another song or none clears it, assigning the same song keeps it, and detaching clears it.

@@ -4,12 +4,16 @@
  * visible. Tag and music-library clicks are debounced by FastClickGuard and passed to listeners
  * the caller sets, and tag clicks are also reported. Playback runs through the shared
  * CommonTimbresModelAppLike.playbackState player. While attached, the view listens to that player
- * and repaints its button whenever the state changes. The private extensions at the end map the
- * names used here onto AudioPlayer.
+ * and repaints its button whenever the state changes. While the selected song plays, a thin line
+ * along the bottom of the card shows how much of it has played. The private extensions at the end
+ * map the names used here onto AudioPlayer.
  */
 package com.ralrotec.ivoice.works.views.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,10 @@
      */
     var selectedSong: SelectedSongInfo? = null
         set(value) {
+            // The progress belongs to the previous song, so a different one starts without it.
+            if (field?.songId != value?.songId) {
+                playedFraction = 0f
+            }
             field = value
             if (value != null) {
                 bindSelectedSong(value)
@@ -68,6 +76,33 @@
             .roundCorner(8f.dp)
             .build()
     }
+
+    /**
+     * How much of the selected song has played, from 0 to 1. At 0 no line is drawn.
+     */
+    private var playedFraction = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val playedLinePaint = Paint().apply {
+        color = 0xFF204EFF.toInt()
+        style = Paint.Style.FILL
+    }
+
+    private val playedLineHeight = 2f.dp.toFloat()
+
+    /**
+     * Space left free at both ends, so that the line stays clear of rounded card corners.
+     */
+    private val playedLineInset = 8f.dp.toFloat()
+
+    /**
+     * Reused by every draw to hold the card's bounds in this view's coordinates.
+     */
+    private val cardBounds = Rect()
 
     init {
         // Passing true attaches the inflated layout to this frame. With no song selected yet,
@@ -201,6 +236,8 @@
             }
 
             else -> {
+                // The line is only shown during playback, and no further progress may arrive.
+                playedFraction = 0f
                 binding.clSongPlay.background =
                     binding.clSongPlay.context.getDrawable(R.color.transparent)
                 binding.ivPlayState.setImageResource(R.drawable.icon_timbre_stop_logotype_white)
@@ -209,14 +246,63 @@
     }
 
     /**
-     * Progress is not shown by this view.
+     * The player is shared, so progress counts only while it is playing the selected song. Only
+     * the ratio of the two values is used. An unknown duration (0 or less) shows no line.
      */
     override fun onProgress(position: Long, duration: Long) {
-
+        playedFraction = if (duration > 0 && isSelectedSongPlaying()) {
+            (position.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * False without a selected song or without a song id, even if the player has no id either.
+     */
+    private fun isSelectedSongPlaying(): Boolean {
+        val songId = selectedSong?.songId ?: return false
+        return CommonTimbresModelAppLike.playbackState.run {
+            isPlaying && playingId == songId
+        }
+    }
+
+    /**
+     * The line is drawn after the children, so it lies on top of the card.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawPlayedLine(canvas)
+    }
+
+    /**
+     * Draws along the bottom edge of the card, growing from left to right in every layout
+     * direction, as media progress is not mirrored.
+     */
+    private fun drawPlayedLine(canvas: Canvas) {
+        val card = binding.clGenerateSelectedSong
+        if (playedFraction <= 0f || card.visibility != View.VISIBLE) return
+
+        card.getDrawingRect(cardBounds)
+        offsetDescendantRectToMyCoords(card, cardBounds)
+        val fullWidth = cardBounds.width() - 2 * playedLineInset
+        if (fullWidth <= 0f) return
+
+        val left = cardBounds.left + playedLineInset
+        val bottom = cardBounds.bottom.toFloat()
+        canvas.drawRect(
+            left,
+            bottom - playedLineHeight,
+            left + fullWidth * playedFraction,
+            bottom,
+            playedLinePaint,
+        )
     }
 
     override fun onDetachedFromWindow() {
         CommonTimbresModelAppLike.playbackState.removeStateListener(this)
+        // Updates are missed from here on, so the last progress must not reappear on reattach.
+        playedFraction = 0f
 
         super.onDetachedFromWindow()
     }
